The code that derives and stores the track selector's parameters says the same thing several times, in slightly different shapes. The step "copy these parameters into a builder, merge the given values over them, build a new set" is spelled out separately in each place that needs it. The constructor carries a null branch that fails on its first line, so nothing after that line ever runs. The apply step buries its real work two levels deep. I would like this flattened and shared, so the merge rule lives in one place. Every caller, result, exception and message to the player must stay exactly as it is.

The selector keeps two parameter sets, the applied `parameters` and the staged `pendingParameters`. Three entry points touch them: the constructor, `setPendingParameters` and `updateParameters`. All of them end in `applyParameters` or a direct field write. The trouble is not what they do but how they say it. Each merge is written out in place as three lines: a `TrackParamsBuilder` built from a base, `set(params)` on it, and a `new TrackParams(trackParamsBuilder)`. It appears once in `setPendingParameters` and once in `updateParameters`. A third copy sits in the constructor, inside a branch that cannot get past its first line.

I start with the constructor, because that copy is the most misleading. It reads `TrackParams.DEFAULT` into `param`, then runs `if (param == null) { param.getClass(); ... }`. When `param` is null, `param.getClass()` throws `NullPointerException` at once, so the builder lines after it never run. When `param` is not null, the whole block is skipped. So the block amounts to "throw NullPointerException if the default is null". The three merge lines inside it are dead, and they suggest the constructor copies the defaults, which it never does. I want to say that plainly. An unconditional `param.getClass()` with a comment does that. The file already uses the same idiom, with the same kind of comment, at the top of `selectBestTrack` for `params.audioOffload`.

I consider dropping the check entirely, since the default is surely set. But that changes the failure. A null default would then be stored silently and fail later in `applyParameters` at `this.parameters.equals`, which is a different place and harder to trace. Keeping `param.getClass()` keeps both the exception type and the point where it is thrown. With a non-null default, as in the normal case, `parameters` and `pendingParameters` both still end up as that same `TrackParams.DEFAULT` instance. That matches what the constructor's comment promises.

For the live copies, I pull the merge into one private static helper that takes a base `TrackParams` and an `ErrorInfo` of values to lay over it. It returns the freshly built `TrackParams`. The argument types follow from current use. `TrackParamsBuilder` is already constructed from a `TrackParams` here, and `set` is already called with an `ErrorInfo` in `setPendingParameters`. The helper calls nothing new. It is private because no other class merges parameters through the selector. Exposing it would add a public name for no caller, and since it reads no instance state it can be static.

`setPendingParameters` keeps its null guard and its early return. After that, the choice between "use the argument as given" and "merge it over the pending set" becomes one assignment to `pendingParameters`. It uses a conditional on `params instanceof TrackParams`, replacing the `params1` local and the spelled-out builder. Take a `TrackParams` instance `T`. Before and after, `pendingParameters` becomes `T` itself, not a copy. Take some other `ErrorInfo` `E`. Before, `pendingParameters` becomes a new `TrackParams` built from a builder seeded with the old pending set and then `set(E)`. After, the helper is called with exactly those two values in that order, so the result is built the same way. Null still leaves the field untouched.

`updateParameters` looks like the obvious place to go further, and I hold back deliberately. Given a `TrackParams`, it first applies that argument directly. It then merges the same argument over `this.parameters`, which by now is the argument itself, and applies the result a second time. That reads like a missing `else`. But I cannot be sure that merging a set over itself gives an equal set, because that depends on how the builder's `set` works. If it does not, the second apply would send a second message to the player. Adding an `else` would quietly change what callers see. Code that passes a `TrackParams` to `updateParameters` expects the applied parameters afterwards to be whatever they are today. So I keep both calls. I only replace the three merge lines with the helper, still based on `this.parameters` and not the pending set. I keep the comment that points out that choice, since it is still true and is the least obvious part.

`applyParameters` is the last stop. Today it computes `parametersUnchanged`, stores the argument, and then puts all the real work inside `if (!parametersUnchanged)`. That work is the warning about audio channel constraints without a `Context`, and the message with code 10 to the player's handler. The body is nested twice for no reason. I invert the condition into an early return right after the store. The order stays the same: equality is checked against the old value first, the field is replaced in every case, and only a changed set goes on. The comment at the top of the method body says an equal set still becomes the stored instance but triggers no warning or message. That stays accurate, because the store still comes before the return. The warning text, the log tag, the message code and the null check on `player` stay exactly as they are.

Take an example for `applyParameters`. Suppose the current parameters equal the incoming `P` but are a different instance. Before and after, `parameters` becomes `P`, nothing is logged and nothing is posted. Now suppose `P` differs, has `constrainAudioChannelCount` set, the context is null and a player is attached. Then both versions log the warning first and then send message 10 with `P`. In practice the context is probably never null, since the constructor stores `context.getApplicationContext()`. Either way, the check is kept word for word.

No other class needs to change. `PlaybackController` reads `trackSelector.parameters`, builds its own `TrackParams`, and passes it to `updateParameters`. That path goes through the `instanceof` branch and the merged second apply exactly as before. The static selection helpers, `DEFAULT_OPTIONS` and the language scoring functions used elsewhere are untouched. I leave them alone even where they have their own awkward spots, such as the repeated `selectionOverrides.get(i)` in `disableOverriddenRenderers`. They are a separate concern from how parameters are derived and stored.

Edge cases worth naming. A null argument to `setPendingParameters` is still ignored. A null argument to `updateParameters` still reaches the builder's `set`, and whatever that does with null is unchanged, since the helper passes the value straight through. Passing the current `parameters` instance back to `applyParameters` is still a silent no-op apart from the store. The helper always builds a new object, never returns its base, so no caller ends up sharing a mutable builder result by accident.

A test should pin down a few points. First, after construction both parameter fields refer to `TrackParams.DEFAULT`. Second, `setPendingParameters` with a `TrackParams` stores that very instance, while with another `ErrorInfo` it stores a merged set that leaves `parameters` untouched. Third, `updateParameters` with a non-`TrackParams` value merges over the applied set and not the pending one. Fourth, `applyParameters` posts message 10 once for a changed set and not at all for an equal one, with a stub player counting sent messages. Finally, a null argument to `setPendingParameters` leaves `pendingParameters` as it was.

@@ -71,12 +71,8 @@
         Context context1 = context.getApplicationContext();
         this.context = context1;
         this.trackParameters = paramsHolder;
-        if (param == null) {
-            param.getClass();
-            TrackParamsBuilder trackParamsBuilder = new TrackParamsBuilder(param);
-            trackParamsBuilder.set(param);
-            param = new TrackParams(trackParamsBuilder);
-        }
+        // Fails with NullPointerException here if TrackParams.DEFAULT is null.
+        param.getClass();
         this.parameters = param;
         this.pendingParameters = param;
         this.audioCapabilities = AudioCapabilities.DEFAULT;
@@ -414,6 +410,15 @@
     }
 
     /**
+     * Builds a new TrackParams from base with the values of overrides merged over it.
+     */
+    private static TrackParams mergeParameters(TrackParams base, ErrorInfo overrides) {
+        TrackParamsBuilder trackParamsBuilder = new TrackParamsBuilder(base);
+        trackParamsBuilder.set(overrides);
+        return new TrackParams(trackParamsBuilder);
+    }
+
+    /**
      * Ignores null and uses a TrackParams argument as given; any other argument has its values
      * merged over the current pendingParameters.
      */
@@ -422,16 +427,9 @@
             return;
         }
 
-        TrackParams params1;
-        if (params instanceof TrackParams) {
-            params1 = (TrackParams) params;
-        } else {
-            TrackParamsBuilder trackParamsBuilder = new TrackParamsBuilder(this.pendingParameters);
-            trackParamsBuilder.set(params);
-            params1 = new TrackParams(trackParamsBuilder);
-        }
-
-        this.pendingParameters = params1;
+        this.pendingParameters = params instanceof TrackParams
+                ? (TrackParams) params
+                : mergeParameters(this.pendingParameters, params);
     }
 
     public final void updateParameters(ErrorInfo params) {
@@ -440,9 +438,7 @@
         }
 
         // Merges params over the applied parameters, not the pending ones, and applies the result.
-        TrackParamsBuilder trackParamsBuilder = new TrackParamsBuilder(this.parameters);
-        trackParamsBuilder.set(params);
-        this.applyParameters(new TrackParams(trackParamsBuilder));
+        this.applyParameters(mergeParameters(this.parameters, params));
     }
 
     public final void applyParameters(TrackParams param) {
@@ -452,16 +448,18 @@
 
         this.parameters = param;
 
-        if (!parametersUnchanged) {
-            if (param.constrainAudioChannelCount && this.context == null) {
-                Log.w("DefaultTrackSelector","Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
-            }
-
-            PlayerImpl player = this.player;
-            if (player != null) {
-                // Message code 10 carries the new parameters to the player's handler.
-                player.handler.obtainMessage(10, param).send();
-            }
+        if (parametersUnchanged) {
+            return;
+        }
+
+        if (param.constrainAudioChannelCount && this.context == null) {
+            Log.w("DefaultTrackSelector","Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
+        }
+
+        PlayerImpl player = this.player;
+        if (player != null) {
+            // Message code 10 carries the new parameters to the player's handler.
+            player.handler.obtainMessage(10, param).send();
         }
     }
 
